The login request sends whatever the phone and password fields hold. A number typed as "138 0013 8000" reaches the server with its spaces. An empty or malformed phone number, or an empty password, costs a full network round trip just to come back as a failure. Screens that build this request have nothing to check the input against first. The request should send the phone number without spaces or hyphens, and it should let the caller find out before sending, and for which reason, whether the phone number or password is missing or unusable.

Today the request carries two parameters, telphone and password, which callers fill through setters after construction. GetParameters builds a fresh HashMap on every call and puts telphone under the key account and password under password, exactly as stored. Nothing looks at the values. A null field goes out as a null value. Whatever the user typed, separators and all, goes out unchanged.

That leaves two gaps that belong to this class rather than to networking in general. The first is formatting. People often type phone numbers in groups, such as "138 0013 8000" or "138-0013-8000". The server almost certainly expects the eleven digits alone, so those entries probably fail to log in even though the number is right. The second is the missing check. The class is the one place that knows what a login needs, but it offers callers no way to ask whether the filled-in request is worth sending. Every screen would have to repeat that logic, or skip it and let the server reject the request.

I want to normalise the phone number in one place and use that same normalised value both for sending and for checking. The check and the wire must never disagree. A number the check accepts has to be the exact string that goes out under account. So I add a private static normalizePhone that returns null for null and otherwise strips whitespace and hyphens with replaceAll("[\\s-]", ""). GetParameters puts normalizePhone(telphone) under account, and the check works on the same call.

I keep the raw value in the field. One option is to normalise inside setTelphone and settelphone. That would change what getTelphone and gettelphone return, and a screen that reads the field back to refill an input box would suddenly see its spacing vanish. I would rather leave the stored value alone. Instead I add getNormalizedTelphone, which exposes what will actually be sent. Both setter spellings write the same field, so normalising at read time covers both without touching either.

The password is not normalised. Spaces inside a password may be deliberate, and stripping or trimming them would lock some users out. The only rule for it is that it must not be null or empty.

For the phone rule I use a precompiled Pattern, "^1\\d{10}$": eleven digits with a leading 1, the mainland mobile format this app's login clearly targets. That needs an import of java.util.regex.Pattern, and the constant sits next to APIPATH. I do not strip a "+86" or "86" prefix. I do not know whether the account key accepts that form, and guessing could send a number the server reads differently. A number typed with a country code therefore fails the check, which at least tells the user something is off before any traffic.

The check reports a reason, not just a yes or no, because the screen needs different messages for "enter your phone number", "that number is not valid" and "enter your password". I add a public nested enum, ValidationError, with EMPTY_PHONE, INVALID_PHONE and EMPTY_PASSWORD, and a method validateInput that returns the first problem it finds, or null when the input is fine. The order is phone emptiness, then phone format, then password emptiness. That matches the order of the fields on a login form, so the message points at the topmost problem. A small isInputValid wrapper returns validateInput() == null for callers that only need a boolean.

I deliberately avoid the names validate and isValid. The superclass comes from elsewhere and extends a Volley request. Volley's Request does not have those methods as far as I know, but KfsqHttpRequest probably adds its own members, and I cannot be sure it does not already use such a name. The longer names avoid any accidental override.

The check is advisory. GetParameters and getHeaders do not refuse to build their maps when the input is bad. A caller that ignores validateInput still gets a request that goes out, just as today, apart from the stripped separators. Throwing from GetParameters would surface inside Volley's request pipeline as a crash rather than as something the screen can show. Silently dropping parameters would be worse. The screen decides what to do with the reason.

Two examples. With telphone "138 0013 8000" and password "abc", the present code sends account = "138 0013 8000". The new code sends account = "13800138000", and validateInput returns null because the stripped string matches the pattern and the password is non-empty. With telphone "12345" and an empty password, the present code sends account = "12345" and password = "". The new code still sends the same values if the caller goes ahead, but validateInput returns INVALID_PHONE first, since "12345" is only five digits. With the phone fixed, it would return EMPTY_PASSWORD.

Some edge cases. If telphone was never set, normalizePhone gives null, account is still a null value as before, and validateInput returns EMPTY_PHONE. A phone of only spaces becomes "", which now goes out as an empty string instead of the spaces, and the check reports EMPTY_PHONE, not INVALID_PHONE. That distinction matters for the message. Letters or dots inside the number are not stripped, so "138.0013.8000" yields INVALID_PHONE. The headers are untouched: transId, appAgent and OSVer carry what the setters stored.

Beyond the new members, the class header comment has to mention the separator stripping and the local check. The comment inside GetParameters currently says the phone number goes out under account and that unset fields go in as null values. I keep both facts and add that spaces and hyphens are removed first, since otherwise the comment would describe the raw value being sent.

A test should pin down several things. account equals getNormalizedTelphone() for spaced, hyphenated and plain input. getTelphone still returns the raw string. validateInput returns each of the three reasons for null phone, whitespace-only phone, a ten-digit number, an eleven-digit number starting with 2, and an empty password with a good phone. It returns null for a good pair. Setting the number through settelphone instead of setTelphone must give the same results, since both write one field.

@@ -2,7 +2,9 @@
  * Builds the phone-and-password login call. The short constructor fixes POST and the login path,
  * and callers fill the fields through the setters before the request goes out. The overrides turn
  * those fields into the parameter and header maps each time the maps are asked for, and a
- * successful reply is typed as LoginResponse.
+ * successful reply is typed as LoginResponse. The phone number is sent with spaces and hyphens
+ * stripped, and callers can check the filled-in fields locally before queuing the request; the
+ * check is advisory and never stops the maps from being built.
  */
 package com.ixsarex.kanfangshenqi.request;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 描述：登录请求对象
@@ -21,6 +24,9 @@
     // URI
     private static final String APIPATH = "/app/v1/login";
 
+    // Mainland mobile number: eleven digits starting with 1, after separators are stripped
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     // Headers
     private String transid;
     private String appagent;
@@ -29,6 +35,15 @@
     // Parameters
     private String telphone;
     private String password;
+
+    /**
+     * Reasons the filled-in fields are not worth sending, in the order they are checked.
+     */
+    public enum ValidationError {
+        EMPTY_PHONE,
+        INVALID_PHONE,
+        EMPTY_PASSWORD
+    }
 
     // 成功的返回
     @Override
@@ -57,10 +72,11 @@
     @Override
     public Map<String, String> GetParameters() {
         // A new map is built on every call, so setter calls made after construction show up. The
-        // phone number goes out under the key account, not telphone, and a field never set is put
-        // in as a null value, since HashMap accepts nulls.
+        // phone number goes out under the key account, not telphone, with spaces and hyphens
+        // stripped so "138 0013 8000" is sent as "13800138000". A field never set is put in as a
+        // null value, since HashMap accepts nulls.
         Map<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("account", telphone);
+        hashMap.put("account", normalizePhone(telphone));
         hashMap.put("password", password);
         return hashMap;
     }
@@ -77,6 +93,29 @@
         return hashMap;
     }
 
+    /**
+     * Checks the filled-in fields locally so the caller can reject bad input before the request
+     * is queued. Returns the first problem found, phone before password, or null when both are
+     * acceptable. The phone number is checked in the same stripped form that is sent.
+     */
+    public ValidationError validateInput() {
+        String phone = normalizePhone(telphone);
+        if (phone == null || phone.length() == 0) {
+            return ValidationError.EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return ValidationError.INVALID_PHONE;
+        }
+        if (password == null || password.length() == 0) {
+            return ValidationError.EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    public boolean isInputValid() {
+        return validateInput() == null;
+    }
+
     public String getAppagent() {
         return appagent;
     }
@@ -91,6 +130,14 @@
 
     public String getTelphone() {
         return telphone;
+    }
+
+    /**
+     * The phone number as it is sent under the key account: spaces and hyphens removed. The
+     * stored value returned by getTelphone is left as the caller set it.
+     */
+    public String getNormalizedTelphone() {
+        return normalizePhone(telphone);
     }
 
     public String getTransid() {
@@ -128,4 +175,12 @@
     public void settelphone(String telphone) {
         this.telphone = telphone;
     }
+
+    // Removes whitespace and hyphens users type between digit groups; null stays null
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
